Restoring from a file that is not a SQLite database ends with the same generic "import failed" toast as a read or write error, so the user cannot tell they picked the wrong file. The rejected partial copy also stays on disk. Wrong files should get their own message and leave nothing behind.

Today doInBackground copies the first 16 bytes of the stream into mydatabase.new and checks whether they start with "SQLite format 3". If they do not, the else branch only closes the output and falls through to return 0. That is the same value the catch block leads to when an I/O error occurs, so onPostExecute cannot tell the two cases apart and shows R.string.import_failed for both. The file mydatabase.new is also left behind, holding the 16 header bytes of whatever the user picked.

I want the task to return a distinct result for a rejected header and to delete the partial file in that branch. Then onPostExecute can show a message saying the chosen file is not a database backup. The class already uses plain numeric results, with 3 meaning success, so I use 2 for a wrong file and keep 0 for everything else. I am not adding a new string resource from here. The message is a literal, just like the "Downloading file.." text given to the progress dialog. Changing the success code or the exception path would affect the SettingsActivity caller, which only supplies an OnFinishedListener, so I leave both alone.

There are some edge cases. A stream shorter than 15 bytes, or an empty one, leaves the header partly or fully zero, so the check fails and it now counts as a wrong file rather than a generic failure. An exception while copying still returns 0 and still shows import_failed. The old backup is still deleted before the check, as the existing comment says, so that comment stays true. The header comment at the top describes the results and has to mention result 2 and the cleanup. A test should check that a stream starting with non-SQLite bytes gives 2 and leaves no mydatabase.new, and that a valid stream still gives 3.

Take a ZIP archive whose first bytes are "PK" followed by binary data. Today it gives 0, the generic toast, and a 16-byte mydatabase.new. After the change it gives 2, the wrong-file toast, and no leftover file. A genuine database stream gives 3 and calls the listener, both before and after.

@@ -2,7 +2,8 @@
  * Replaces the app's SQLite database file with the bytes of a supplied stream on a background
  * thread. The stream goes to mydatabase.new. Only when its first 16 bytes carry the SQLite file
  * header is the current file renamed to mydatabase.bak and the new one moved into place. A result
- * of 3 calls the listener; any other result shows a failure toast.
+ * of 3 calls the listener. A result of 2 means the stream lacked the header: mydatabase.new is
+ * deleted and a toast says the file is not a database. Any other result shows a failure toast.
  */
 package com.melridor.manager.util;
 
@@ -76,7 +77,13 @@
                     e.printStackTrace();
                 }
                 return 3;
-            } else output.close();
+            } else {
+                // Not a SQLite database: drop the partial copy and report a wrong file rather
+                // than a generic failure.
+                output.close();
+                newFile.delete();
+                return 2;
+            }
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -106,6 +113,8 @@
         progressDialog.dismiss();
         if (result == 3) {
             listener.onFinished();
+        } else if (result == 2) {
+            Toast.makeText(context, "The selected file is not a database backup", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, R.string.import_failed, Toast.LENGTH_LONG).show();
         }
